When an evaluation tree ends up INCOMPLETE, nothing says where it went wrong. preCalc and postCalc only flip the node's state, so a caller holding the root has to walk every edge and node by hand to find the failure, and the printed tree shows the same INCOMPLETE state on every ancestor. I want each node to remember which of its child edges did not complete. I also want a way to ask the root for the places where evaluation actually stopped, and I want the failed edges listed in the tree printout.

Today a node's evaluation happens in two passes over its child edges. preCalc calls begin on the plan fragment, sets the node to COMPLETE and evaluates every child edge. When an edge is not COMPLETE, the node drops to INCOMPLETE, and the loop still goes on with the remaining children. postCalc then runs calcTransformation on every edge against this node's results and does the same thing: it merges a complete edge's result and otherwise marks the node INCOMPLETE. In neither pass does the node keep any record of which edge caused the downgrade. The only trace left is the node's own state.

That state spreads upward without any detail. If a leaf's transformation fails three levels down, its edge is not COMPLETE, so its parent becomes INCOMPLETE. The grandparent's edge to that parent is then probably not COMPLETE either, and so on up to the root. From the root, every node on the path looks the same. The printout from printNode repeats INCOMPLETE on each line of that path and gives no hint as to which edge started it. Conflict and the animator probably work from the root or from a conflict node, so this information matters for anyone trying to understand a failed construction.

My plan is to have each node keep the indexes of the child edges that did not complete, as Integer values in a raw List, in the same style as m_childs. The list is created in the constructor before the plan fragment check. That way it exists even on the path where m_childs stays null, and the new accessors never have to touch m_childs to answer "did anything fail". I am deliberately leaving the existing null behaviour of getNumberOfChilds alone. The constructor comment documents it, and changing it is not part of this work.

preCalc clears the list right after getPlanFragment().begin(). A node that is evaluated again then starts from a clean record instead of piling up stale indexes. In the failing branch of preCalc, and in the failing branch of postCalc, the index is recorded through a small private helper that skips duplicates. An edge can fail in both passes: its node may be incomplete during preCalc, and its transformation may fail again in postCalc. I want that edge listed once, not twice.

I considered storing the TreeEdgeEval objects directly instead of indexes. Indexes are cheaper to print and match the way the rest of the class addresses children, through getChild(i). The printout can then say "FAILED CHILDS: 0 2", which lines up with the order the edges are drawn underneath. getFailedChild(i) maps back to the edge through getChild, so callers still get an edge object when they want one.

The second piece is locating origins. collectFailureOrigins walks downward from a node. If the node is COMPLETE, it contributes nothing. If it is not COMPLETE and none of its edges failed, the failure must have come from the node itself, most likely from evalMain or the plan fragment, so the node is added. Otherwise, for each failed edge, the method looks at the edge's child node through getNodeEval. If that node is itself not COMPLETE, the failure lies deeper and the method recurses. If the child node is fine, then the edge's own transformation is what broke, and the edge is added. getFailureOrigins wraps this with a fresh ArrayList for callers who just want the answer. The result mixes node and edge evaluators, which is honest: a failure can come from either, and both are TreeElementEval.

I test "not COMPLETE" rather than "equals INCOMPLETE" because preCalc and postCalc themselves treat anything other than COMPLETE as a failure. Staying consistent with them avoids missing a state I do not know about. One consequence is that a node that was never evaluated may report itself as an origin if its initial state is not COMPLETE. That is probably acceptable, since an unevaluated node really is where things stopped.

Take an example: a root with edges 0 and 1. Edge 0 evaluates fine. Edge 1's node has one child edge whose transformation fails in postCalc. Today the root's printNode shows the root as INCOMPLETE, edge 1's node as INCOMPLETE, and nothing more specific. getEvalState on the root returns INCOMPLETE, and that is all a caller learns. With the change, edge 1's node records index 0 as failed, and the root records index 1. The root's printout gains a line "FAILED CHILDS: 1", and edge 1's node shows "FAILED CHILDS: 0". getFailureOrigins on the root first sees that edge 1's node is not COMPLETE and recurses. There it finds edge 0 with a COMPLETE child node, so it returns a one-element list holding that leaf-level edge.

A second example is the all-good case. Every edge completes, the list stays empty, printNode prints exactly what it printed before, and getFailureOrigins returns an empty list. That matters because Constructor concatenates m_treeNodeEval.toString() into its own output. For successful evaluations that text must not change. The new line appears only when something actually failed, which is precisely the case this task asks to improve.

In printNode the new line goes right after the OUTPUTS block, before the child edges are drawn, using the same pre prefix as the INPUTS and OUTPUTS headers. The values come straight from the list, so the order is the order in which failures were detected: preCalc order first, then any new ones from postCalc. That is also the order getFailedChild uses.

Nothing existing is renamed and no signature changes. getNumberOfChilds, getChild, printNode and the constructor all keep their behaviour for current callers. Conflict keeps iterating children and reading getNodeEval().getContextResultat() as before, and TreeEdgeEval keeps constructing child nodes and calling printNode. The added methods are public so that Conflict or the animator can pick them up later, but nothing is forced on them.

A test should build a small tree where one deep edge fails in postCalc. It should assert that the root's failed list names the right index, that getFailureOrigins returns exactly that edge, and that a fully successful tree prints identically to the current output. It should also cover a node that fails in both passes on the same edge, and check that the index appears once. Finally, it should cover re-running preCalc on a node, to confirm that indexes from the earlier run are gone.

@@ -7,12 +7,16 @@
 
 public class TreeNodeEval extends TreeElementEval {
 	private List m_childs;				// Arrays of childrens' evaluation
+	private List m_failedChilds;		// Indexes (Integer) of the child edges that did not complete
 	
 	// Constructor
 	public TreeNodeEval(TreeNode node) {
 		// The same plan fragment is given to every child edge evaluator. Each edge transformation
 		// therefore runs on this node's fragment, while the edge's child node uses its own.
 		super(node, node.getPlanFragment());
+		
+		// Created even without plan fragment, so the failure accessors always work
+		m_failedChilds = new ArrayList();
 		
 		PlanFragment pf = this.getPlanFragment();
 		if(pf != null) {
@@ -40,10 +44,39 @@
 		return null;
 	}
 	
+	// Number of child edges that did not complete in the last evaluation
+	public int getNumberOfFailedChilds() {
+		return m_failedChilds.size();
+	}
+	
+	// Returns the i-th failed child edge, in the order the failures were found
+	public TreeEdgeEval getFailedChild(int i) {
+		if(i < m_failedChilds.size()) {
+			return getChild(((Integer)m_failedChilds.get(i)).intValue());
+		}
+		return null;
+	}
+	
+	// Tells whether the child edge at position i did not complete
+	public boolean isChildFailed(int i) {
+		return m_failedChilds.contains(Integer.valueOf(i));
+	}
+	
+	// Records the child edge at position i as failed, only once
+	private void markChildFailed(int i) {
+		Integer index = Integer.valueOf(i);
+		if(!m_failedChilds.contains(index)) {
+			m_failedChilds.add(index);
+		}
+	}
+	
 	// Evaluate the descendants of the node if is possible
 	protected void preCalc(Context input) {
 		// Called once per node before any child is evaluated.
 		getPlanFragment().begin();
+		
+		// Forgets the failures of a previous evaluation
+		m_failedChilds.clear();
 		
 		// Evaluates all the childs and their descendants
 		this.setEvalState(EvalState.COMPLETE);
@@ -60,6 +93,7 @@
 				this.getContextActual().union(edge.getContextResultat());
 			} else {
 				this.setEvalState(EvalState.INCOMPLETE);
+				markChildFailed(i);
 			}
 		}
 	}
@@ -80,9 +114,44 @@
 				this.getContextResultat().union(edge.getContextResultat());
 			} else {
 				this.setEvalState(EvalState.INCOMPLETE);
-			}
-		}
-	}
+				markChildFailed(i);
+			}
+		}
+	}
+	
+	/**
+	 * Collects in res the elements of the evaluation tree where the evaluation stopped: a child
+	 * edge whose own evaluation failed while its node completed, or a node that did not complete
+	 * although none of its child edges failed. Nothing is collected when this node is COMPLETE.
+	 */
+	public void collectFailureOrigins(List res) {
+		if(this.getEvalState().equals(EvalState.COMPLETE)) {
+			return;
+		}
+		if(m_failedChilds.isEmpty()) {
+			// No child failed, so the failure comes from this node itself
+			res.add(this);
+			return;
+		}
+		for(int i = 0; i < m_failedChilds.size(); i++) {
+			TreeEdgeEval edge = getFailedChild(i);
+			TreeNodeEval child = edge.getNodeEval();
+			if(child != null && !child.getEvalState().equals(EvalState.COMPLETE)) {
+				// The failure lies deeper in the tree
+				child.collectFailureOrigins(res);
+			} else {
+				res.add(edge);
+			}
+		}
+	}
+	
+	// Returns the elements where the evaluation of this node stopped
+	public List getFailureOrigins() {
+		List res = new ArrayList();
+		collectFailureOrigins(res);
+		return res;
+	}
+	
 	public String toString() {
 		return printNode("    ");
 	}
@@ -107,6 +176,14 @@
 		res = res + pre + "OUTPUTS:\n";
 		// Prints the output of the node
 		res = res + this.getContextResultat().print(pre) + pre + "\n";
+		// Lists the child edges that did not complete, if any
+		if(m_failedChilds.size() > 0) {
+			res = res + pre + "FAILED CHILDS:";
+			for(int i = 0; i < m_failedChilds.size(); i++) {
+				res = res + " " + m_failedChilds.get(i).toString();
+			}
+			res = res + "\n";
+		}
 		
 		// Prints all the tree order by this evaluation
 		for(int i = 0; i < getNumberOfChilds(); i++) {
